The category toggle in PreferenceWriter always saves the checked set under the fixed preference key "phone_categories". Any other group of category switches built on this callback would overwrite that same list, so the phone categories and the new group would keep clobbering each other. Callers should be able to say which preference key a category set is saved under. The existing three-argument category form must keep saving to "phone_categories" exactly as it does now, so current screens and already-saved preferences are unaffected. The boolean form stays unchanged.

The class is a one-argument callback with two behaviours, chosen by which constructor is used. Variant 1 takes preferences first and writes a boolean under the caller's key. Variant 0 takes the state holder first, treats `key` as a category name, and adds it to or removes it from a set read from `stateHolder`. It puts the updated set back into the holder and then writes the set with `putString("phone_categories", ...)`. The caller supplies the category name, but the key under which the whole set is stored is a literal in `invoke`.

That literal is the gap. The category variant is a reusable piece: a list of switches, each toggling one member of a set. Its storage location cannot be chosen, though. A second group of category switches, for example a separate list for another screen section, would have to write to "phone_categories" too. Each group would then replace the other's saved list with its own set, because every write puts the full set from its own holder. The only workaround today is to copy the class, which defeats the point of it.

I want the set's preference key to be a constructor choice, with the current key as the default. The 3-argument `(stateHolder, preferences, key)` constructor keeps its signature and its meaning. It now delegates to a new 4-argument constructor that also takes the set key, passing "phone_categories". A caller that passes a mutable state, shared preferences and a category string gets exactly the same writes as before. The same holds for `new app.capture2.PreferenceWriter(preferences, key, checkedState)` on the boolean side. The stored value keeps its format: the same comma-joined string written with `apply`.

I could have made the key a mutable field with a setter, or overloaded `invoke`. Both are awkward. The fields here are all public final and fixed at construction, and `invoke` has to keep the `Function1` shape the UI calls it through. A final field set by a constructor fits the class's existing pattern, where `variant` is fixed the same way. The variant 1 constructor gives the new field `null`, because Java needs every final field assigned on every path. The boolean branch never reads it, and the field comment says so.

With delegation, the 3-argument category constructor no longer calls `super(1)` itself. The 4-argument constructor does that, sets `variant = 0` and assigns all four fields. Every variant 0 instance still goes through `super(1)` exactly once, so the arity passed to the base class is unchanged. The boolean constructor keeps its own `super(1)` and `variant = 1` and gains one assignment.

Here is an example. Suppose the holder contains {"calls"}, the category `key` is "sms" and the value passed is true. Today the set becomes {"calls", "sms"}, probably in insertion order given how `oa.m_2.P0` is used. The holder receives it, and "calls,sms" is saved under "phone_categories". After the change, a writer built with the 3-argument constructor does exactly the same. A writer built as `(holder, prefs, "sms", "sensor_categories")` puts the same set into its holder but saves "calls,sms" under "sensor_categories", so the "phone_categories" entry is untouched. Unchecking "sms" with that writer saves "calls" under "sensor_categories" only.

There are a few edge cases. Two writers sharing one holder but given different set keys would save identical sets in two places. That is the caller's choice and does no harm. The class does not validate the set key, matching how `key` is handled today, so callers are expected to pass a real, non-empty key. The order of operations in the category branch stays the same: holder first, then the background `apply`. The comment about the screen not waiting on storage stays true. The header comment names "phone_categories" as the fixed destination and has to be corrected to describe the default. The new field also needs a short comment explaining its null in variant 1.

Nothing outside the class has to change. The existing call sites keep compiling against the same constructors and keep getting the same behaviour. A new group of switches only needs to use the 4-argument form.

A test should pin down three things. First, the 3-argument category writer still produces `putString("phone_categories", "calls,sms")` for the example above. Second, the 4-argument writer sends the same string to the given key and never touches "phone_categories". Third, the boolean writer still stores `putBoolean(key, value)` and sets the holder to the same Boolean. A fake or in-memory SharedPreferences and a simple holder are enough to check these writes.

@@ -2,7 +2,8 @@
  * One-argument callback that stores a UI choice in a state holder and persists it to shared
  * preferences. The constructor's argument order picks the behaviour: preferences first gives
  * variant 1, which saves a boolean under key; state holder first gives variant 0, which adds or
- * removes key in a category set and saves the set under "phone_categories".
+ * removes key in a category set and saves the set under the constructor's set key, which is
+ * "phone_categories" unless another one is given.
  */
 package app.capture2;
 
@@ -22,6 +23,11 @@
     public final SharedPreferences preferences;
     public final String key;
     public final z1.r0_2 stateHolder;
+    /**
+     * Preference key the category set is saved under in variant 0; null in variant 1, whose
+     * branch never reads it.
+     */
+    public final String setKey;
 
     public PreferenceWriter(SharedPreferences preferences, String key, z1.r0_2 stateHolder) {
         super(1);
@@ -29,6 +35,7 @@
         this.preferences = preferences;
         this.key = key;
         this.stateHolder = stateHolder;
+        setKey = null;
     }
 
     @Override
@@ -49,7 +56,7 @@
                     // The holder is updated before the preference write, and apply persists in the
                     // background, so the screen changes without waiting on storage.
                     holder.setValue(categories);
-                    preferences.edit().putString("phone_categories", oa.m_2.u0(categories, ",", null, null, null, 62)).apply();
+                    preferences.edit().putString(setKey, oa.m_2.u0(categories, ",", null, null, null, 62)).apply();
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,10 +73,19 @@
     }
 
     public PreferenceWriter(z1.r0_2 stateHolder, SharedPreferences preferences, String key) {
+        this(stateHolder, preferences, key, "phone_categories");
+    }
+
+    /**
+     * Category variant that saves the set under setKey instead of "phone_categories", so another
+     * group of category switches can keep its own list without overwriting the phone one.
+     */
+    public PreferenceWriter(z1.r0_2 stateHolder, SharedPreferences preferences, String key, String setKey) {
         super(1);
         variant = 0;
         this.stateHolder = stateHolder;
         this.preferences = preferences;
         this.key = key;
+        this.setKey = setKey;
     }
 }
